The contact checks in the MainActivity tests can pass while the activity misbehaves. Only the latest cursor is remembered, so an earlier one left open goes unnoticed, and the test's own read of the stored numbers replaces it and is never closed. That read also stops at the first missing number and hides every row after it. The "No" test looks at the numbers at once, before a wrongly started background rewrite could show. Make these checks trustworthy, and also cover two runs in a row and a run where no number matches.

The tests make two claims about the activity's handling of contacts: that it closes what it queries, and that it changes stored numbers only when the user agrees. Both rest on small pieces of test support, and those pieces lose information. I want a failure in the activity to reach an assertion instead of being swallowed on the way.

The first loss is in CursorKeepingContacts. Its query override assigns each result to a single variable, and its own comment says the value is overwritten on every query. If the activity queries twice, leaves the first cursor open and closes the second, the check on contacts.cursor reads true and the test passes. The leak is real, but the reference that would prove it is already gone.

The cure is to keep every cursor in query order and ask all of them whether they are closed. I considered having the stand-in fail as soon as a new query arrives while an older cursor is open, but two cursors open at once for a while is legitimate. What matters is the state once the run has finished, so the check belongs at the end. I keep the cursor property as a view of the latest entry, since its name is public and the closed check can use it to confirm that at least one query happened.

The rewrite test polls with real sleeps between looper rounds, so the activity probably queries on a background thread while the test thread reads the list. A plain ArrayList is a poor fit for that. CopyOnWriteArrayList allows a safe read during an append, and the handful of queries in a test makes its copying irrelevant. I add the result through listOfNotNull, because the old variable accepted a null cursor and recording should stay equally tolerant.

The second loss is in numbers(). It builds a sequence whose generator returns the column value itself, and generateSequence treats null as the end. Suppose the rows hold "+84912345678", a null, and "+84987654321". The present code returns a list with only "+84912345678", exactly as if the other two rows did not exist. A stray blank row at the end would likewise vanish, and a comparison with the expected list would still succeed.

Letting the cursor drive the loop separates the end of the rows from a missing value. For the same three rows the result becomes all three entries, with null in the middle, so the return type has to be a list of nullable strings. The callers only compare the list with assertEquals, so the change of type costs them nothing. For rows without nulls the result is the same as today, in the same _id order.

That helper also never closes its cursor. With only the latest cursor kept, this forces an ordering rule: the closed check has to come before the numbers are read, as the comment in the rewrite test explains. Once every cursor is kept, an unclosed read by the test itself would look like a leak by the activity. Wrapping the query in use removes both the leak and the ordering trap, and the comment about ordering has to change with it.

The third loss is in the test for the negative button. It presses No, idles the main looper once, and then compares the numbers. If No started the rewrite by mistake, the work would probably run in the background, and "0912 345-678" could still be stored at the moment of the comparison. The test would pass and the rewrite would land afterwards. A negative claim needs some time in which the wrong thing could happen.

I therefore give it twenty rounds of idling and sleeping 25 ms, roughly half a second. A fixed wait is not elegant, but there is no event to wait for when the correct outcome is that nothing happens. The wait is backed by more direct evidence: the number of cursors handed out must not grow after the press, the completion toast must not be the latest one, and the status label and progress bar must stay invisible. I take the cursor count just before pressing No, so a query made while opening the dialog would not be blamed on the answer.

Keeping every cursor is only worth something if a test exercises more than one. The natural case is a second run in the same activity, which a user can reach because the button is visible again after completion. The first run turns "0912 345-678" into "+84912345678". Then "0987654321" is added and the same prefixes are used again. The already rewritten number no longer starts with "09", so it should stay, and the new one should become "+84987654321". The cursor list must have grown during the second run, and every entry in it must be closed.

A second run exposes a trap in the polling loop. It stops when the latest toast has the completion text, and after the first run that is already true, so the loop would end in its first round, before the second run has done anything. The wait has to remember how many toasts had been shown before the press and accept only a newer one. I move the loop into a helper that takes the dialog, and it keeps the present limit of 200 rounds of 25 ms, which is 5 seconds. The original equality check on the toast text stays, because its failure message is the most informative.

The second dialog deserves the same care. pressOk returns whatever dialog is latest, so if the second press opened nothing, the helper would hand back the dialog of the first run. Asserting that the two dialogs are not the same object makes that failure explicit instead of leaving a confusing timeout. I also type the prefixes again before the second press, so that the test does not depend on whether the activity leaves the fields filled.

The other added case is a run in which nothing starts with the old prefix. With "(028) 1234" and "028 765-4321" stored and "09" as the old prefix, both must come back exactly as typed, punctuation included, while the completion toast still appears and the cursor is still closed. The mixed test already shows that one unmatched row survives next to matched ones. This case pins down that closing does not depend on anything having been rewritten.

I do not add a case that stores a contact with a null number. Whether the provider accepts such a row, and what the activity does with it, still has to be checked, and that would be a question about their behaviour rather than about these checks. The stricter assertions do carry one assumption of the same kind: that the provider opens no cursors through query for its own purposes and leaves them open. That is probably so, and if it is not, the failure message gives the position of the open cursor, which is a good place to start looking.

@@ -3,8 +3,8 @@
  * button's confirmation dialog and the rewrite of phone-number prefixes. askToChange fills a
  * ContactsProviderStandIn-based provider, grants both contact permissions, types "09" to "+849"
  * and presses OK; each test then answers the dialog and checks toasts, views and the stored
- * numbers. CursorKeepingContacts keeps the last cursor the activity queried, so the test can see
- * whether the activity closed it.
+ * numbers. CursorKeepingContacts keeps every cursor that was queried, so the tests can see whether
+ * the activity closed all of its cursors, over several runs too.
  */
 package com.lanvaria.fix84984673
 
@@ -30,15 +30,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-
-/** The contacts stand-in, keeping the last cursor that it handed out. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The contacts stand-in, keeping every cursor that it handed out. */
 class CursorKeepingContacts : ContactsProviderStandIn() {
     /**
-     * Overwritten on every query, so it holds only the latest cursor.
-     */
-    var cursor: Cursor? = null
+     * In query order; safe to read while background work is still querying.
+     */
+    val cursors: MutableList<Cursor> = CopyOnWriteArrayList()
+    /**
+     * The latest cursor, or null before the first query.
+     */
+    val cursor: Cursor?
+        get() = cursors.lastOrNull()
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            super.query(uri, projection, selection, selectionArgs, sortOrder).also { cursor = it }
+            super.query(uri, projection, selection, selectionArgs, sortOrder).also { cursors.addAll(listOfNotNull(it)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,10 @@
      * Set only by askToChange; tests that skip it must not read it.
      */
     private lateinit var contacts: CursorKeepingContacts
+    /**
+     * The toast that ends every completed rewrite.
+     */
+    private val done = "Completed successfull! Thanks for using our app."
 
     /**
      * Returns null when no dialog has been shown yet.
@@ -67,7 +77,7 @@
         // must precede the inserts below.
         contacts = Robolectric.setupContentProvider(CursorKeepingContacts::class.java, ContactsContract.AUTHORITY)
         for (number in numbers)
-            activity.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, number) })
+            addNumber(number)
         // Both grants are needed: with READ_CONTACTS alone, OK only toasts and opens no dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         activity.txtOld.setText("09")
@@ -75,13 +85,47 @@
         return pressOk()!!
     }
 
-    /**
-     * Sorting by _id returns numbers in insertion order; reading stops at the first null value.
-     */
-    private fun numbers(): List<String> {
-        val cursor = activity.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), null, null, "_id")!!
-        return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-    }
+    private fun addNumber(number: String) {
+        activity.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, number) })
+    }
+
+    /**
+     * Presses Yes and waits for the completion toast of this run. An earlier run leaves the same
+     * text behind, so only a toast shown after the press counts.
+     */
+    private fun answerYes(dialog: AlertDialog) {
+        val shownBefore = ShadowToast.shownToastCount()
+        fun finished() = ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == done
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Polls for the toast, idling the main looper each round, for up to 200 × 25 ms = 5 s.
+        for (i in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (finished()) break
+            Thread.sleep(25)
+        }
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
+        assertTrue("No completion toast since Yes was pressed", finished())
+    }
+
+    /**
+     * Fails as well when nothing was queried, since then there is nothing to judge.
+     */
+    private fun assertCursorsClosed() {
+        assertNotNull("The contacts were never queried", contacts.cursor)
+        contacts.cursors.forEachIndexed { i, cursor -> assertTrue("Cursor $i was left open", cursor.isClosed) }
+    }
+
+    /**
+     * Sorting by _id returns numbers in insertion order; a row without a number gives null. The
+     * cursor is closed here, so it never counts as one that the activity left open.
+     */
+    private fun numbers(): List<String?> =
+            activity.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), null, null, "_id")!!.use { cursor ->
+                val found = mutableListOf<String?>()
+                while (cursor.moveToNext())
+                    found.add(cursor.getString(0))
+                found
+            }
 
     @Test
     fun startInflatesLayoutLoadsAdAndRequestsContacts() {
@@ -118,28 +162,26 @@
         assertEquals("Change your prefix number", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Do you want change prefix number from 09 to +849?\nPlease backup your contact before change.",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val queriesBefore = contacts.cursors.size
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs pending main-looper work so the dismissal has taken effect before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("0912 345-678"), numbers())
-    }
-
-    @Test
-    fun yesRewritesNumbersWithTheOldPrefix() {
-        askToChange("0912 345-678", "(028) 1234", "0987654321").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val done = "Completed successfull! Thanks for using our app."
-        // Polls for the completion toast, idling the main looper each round, for up to 200 × 25 ms
-        // = 5 s.
-        for (i in 1..200) {
+        // Lets the dismissal take effect, and gives a rewrite started by mistake 20 × 25 ms = 0.5 s
+        // to show itself before anything is checked.
+        for (i in 1..20) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == done) break
             Thread.sleep(25)
         }
-        assertEquals(done, ShadowToast.getTextOfLatestToast())
-        // Checked before numbers() runs, since that query would replace the kept cursor.
-        assertTrue(contacts.cursor!!.isClosed)
+        assertFalse(dialog.isShowing)
+        assertEquals(queriesBefore, contacts.cursors.size)
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, activity.lblStatus.visibility)
+        assertEquals(View.INVISIBLE, activity.prgbar.visibility)
+        assertEquals(listOf("0912 345-678"), numbers())
+    }
+
+    @Test
+    fun yesRewritesNumbersWithTheOldPrefix() {
+        answerYes(askToChange("0912 345-678", "(028) 1234", "0987654321"))
+        assertCursorsClosed()
         // "0912 345-678" loses its space and dash, then "09" becomes "+849", giving
         // "+84912345678"; "(028) 1234" lacks the prefix and stays as typed.
         assertEquals(listOf("+84912345678", "(028) 1234", "+84987654321"), numbers())
@@ -149,6 +191,31 @@
     }
 
     @Test
+    fun yesWithoutAMatchClosesCursorsAndKeepsNumbersAsTyped() {
+        answerYes(askToChange("(028) 1234", "028 765-4321"))
+        assertCursorsClosed()
+        assertEquals(listOf("(028) 1234", "028 765-4321"), numbers())
+    }
+
+    @Test
+    fun secondRunLeavesNoCursorOfEitherRunOpen() {
+        val first = askToChange("0912 345-678")
+        answerYes(first)
+        val queriesOfFirstRun = contacts.cursors.size
+        addNumber("0987654321")
+        activity.txtOld.setText("09")
+        activity.txtNew.setText("+849")
+        val second = pressOk()!!
+        // pressOk returns the latest dialog, which is the first one again if no new one opened.
+        assertNotSame(first, second)
+        answerYes(second)
+        assertTrue(contacts.cursors.size > queriesOfFirstRun)
+        assertCursorsClosed()
+        // The number from the first run no longer starts with "09", so it is left alone.
+        assertEquals(listOf("+84912345678", "+84987654321"), numbers())
+    }
+
+    @Test
     fun replacePrefixKeepsOtherNumbersAndPrependsForEmptyPrefix() {
         // A number not starting with the old prefix comes back unchanged.
         assertEquals("0281234", activity.replacePrefix("0281234", "09", "+849"))
